Occlusion marking judges each covering page node on its own. If two page nodes each cover a different part of an earlier sibling, that node stays exposable even when they hide it completely between them, or leave less visible than its view_exposure_min_rate allows. Listeners are then told about exposure the user never had. A node should count as hidden when all the page nodes covering it in the same update, taken together, cover it fully or push its visible share below its minimum rate. Area covered twice must count once, and results for a single covering page must stay as they are.

The weakness is in how markIntersecting decides that a node is hidden. It copies another.rect into tempRect, intersects that with the rect of the one page node it was called for, and draws both conclusions from that single overlap. If the overlap equals the whole rect, the node is hidden. Otherwise, if view_exposure_min_rate is a Float, it compares the share left by that one overlap with the rate. Nothing survives the call, so the next page node to cover the same rect starts again from a fully visible one.

That is wrong whenever two page nodes sit over different parts of the same earlier node, such as a panel sliding in from the top while a sheet rises from the bottom. Each one looks harmless alone, and the node goes into the diff as exposable although the user sees little or nothing of it. The header says each updatePage call marks nodes hidden before it diffs the trees, so a wrong mark there turns directly into a wrong exposure event, or into a dis-exposure that never goes out.

Take a node at 0,0 to 100,100 with a minimum rate of 0.5, one page over its top 40 rows and another over its bottom 40. The present lines compute (10000 - 4000) / 10000 = 0.6 for the first page and 0.6 again for the second. Neither is below 0.5, so the node stays exposable with only 20 rows showing. With coverage remembered, the first page still gives 0.6, but the second leaves a 100 by 20 strip, 2000 / 10000 = 0.2, and the node is hidden.

The full-cover test has the same hole even without a rate. With one page over the top 50 rows and another over the bottom 50, tempRect is a half rect each time and never equals another.rect, so the node remains exposable while nothing of it can be seen. Under the new lines the first page leaves the bottom half, the second takes that away, nothing remains, and the node is marked hidden just as it would be under one large page.

The obvious cheap fix is to add up the intersecting areas per node. I don't want that, because page nodes can overlap each other. Two pages stacked over the same top 40 rows would sum to 8000 and give a rate of 0.2, when the true share is 0.6. That would hide nodes that are plainly visible, which is no better than the fault I am fixing. The calculation has to use the union of the covers, not their sum.

So I keep, per node, the list of rects that are still visible, and cut each new cover out of it. A part that the cover misses is kept as it is. A part that it touches breaks into at most four pieces: strips above and below the overlap over the part's full width, and pieces to its left and right between those strips. The pieces never overlap, so their areas can simply be summed. Cutting the same cover out twice changes nothing the second time, which gives the counted-once behaviour without special handling.

The platform's Region class could do the subtraction as well, but it has no direct area query, so I would still have to iterate over its rects. The splitting is a few comparisons on Rect fields and reuses the intersect call markIntersecting already makes, so plain rects are the smaller step. The lists should stay short, since a node probably has only a handful of page nodes above it.

For a single cover the outcome has to be what it is today. The visible area of the pieces is the node's area minus the overlap, so the same integer goes into the same float division and is compared with the same strict less-than. A cover over the lower right quarter of the 100 by 100 node leaves a top strip of 5000 and a left piece of 2500, which is 7500, the same as 10000 minus 2500. An empty list arises exactly when the single cover contains the whole rect.

Rects with no area deserve a look, because the current code has a definite answer for them. A zero-width rect lying wholly within the cover still intersects, equals its overlap and is hidden. The new code subtracts the page's own rect rather than the computed overlap, so the intersect call behaves the same and no piece is left. If such a rect sticks out at the bottom, a zero-area piece stays in the list, the rate is zero divided by zero, and the comparison with NaN is false, so the node stays exposable as it does now. That is why I don't filter out empty pieces.

The bookkeeping belongs to one scan of one tree. I key it by identity rather than by equality: coverage is a fact about a particular node object, and two nodes that happened to compare equal must not share it. refreshExposure is the natural owner of its lifetime, since it starts the scan at the root. It clears the map in a finally block, so neither stale coverage nor references to nodes, which lead to views, linger in the singleton after the scan, even if the scan throws.

The shared tempRect needs care, because the subtraction uses it too. markIntersecting reads it only through the return value of its first intersect call, and then hands over to the subtraction, which overwrites it for every part. Nothing after that point reads the old value, since the rate now comes from the remaining parts. The comment on the field has to say that two functions write to it.

The quick rejection at the top of that block stays. If the page does not intersect the node's rect at all, the function returns as before and nothing is recorded. When the node is partly covered and still visible enough, its children are tested against the page node exactly as now, and each of them builds up its own remaining parts, so a child hidden by two pages between them is caught even if its parent is not.

Callers need no change. A Java test calls ExposureManager.INSTANCE.updatePage with a tree built by ViewTraverser, and that signature is untouched, as is the ExposureSequence type that listeners receive in onPageExposure. What they can notice is the intended difference: a node hidden only by several pages together no longer counts as exposed, so its exposure event is absent, or a dis-exposure follows if it was exposed before.

Tests should pin down the 40 and 40 case with a 0.5 rate, the two-halves case without a rate, and two pages over the same 40 rows, where the node must stay exposed. A case with one page covering 60 rows, giving 0.4 and therefore hidden, guards the single-cover result. It is also worth updating twice in a row, first with two covers and then with only one of them, to show that coverage does not carry over from one update to the next.

@@ -1,7 +1,8 @@
 /*
  * Tracks which exposure nodes are visible on the current page and tells registered listeners when
- * nodes gain or lose exposure. Each updatePage call first marks nodes hidden when a page node
- * covers earlier siblings fully or below a minimum visible rate. It then diffs the new page tree
+ * nodes gain or lose exposure. Each updatePage call first marks nodes hidden when the page nodes
+ * above them, taken together, cover them fully or leave less than a minimum visible rate. Area
+ * covered by several page nodes counts once. It then diffs the new page tree
  * against the previous one through a map of two flags per node, sending dis-exposure for nodes
  * only in the old tree and exposure for nodes only in the new one. Finally it swaps in the new
  * page and view map and hands the old ones to a background task.
@@ -21,15 +22,22 @@
 import com.netease.cloudmusic.report.tree.node.ExposureSnapshot
 import com.netease.cloudmusic.exposure.traverse.ItemEventListener
 import com.netease.cloudmusic.exposure.traverse.ViewTraverser
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 object ExposureManager {
     private val listeners = ObserverList<ExposureListener>()
     /**
-     * Shared scratch rect, overwritten on every markIntersecting call; its value is only read
-     * before that call recurses.
+     * Shared scratch rect, overwritten by markIntersecting and for every part by splitPart; its
+     * value is only read before the next of these calls.
      */
     private val tempRect = Rect()
+    /**
+     * Parts of each node's rect that no page node scanned so far covers. Filled during one scan
+     * and cleared after it; a node without an entry has not been covered yet. Keyed by identity,
+     * because coverage belongs to one node object of the scanned tree.
+     */
+    private val visibleParts = IdentityHashMap<ExposureNode, List<Rect>>()
     /**
      * Previous page root that diffExposure compares against; it is replaced only after the diff
      * has run.
@@ -113,6 +121,50 @@
         }
     }
 
+    /**
+     * Cuts cover out of what is still visible of node, then stores and returns what remains. The
+     * returned parts never overlap each other, so their areas can be summed.
+     */
+    private fun subtractCover(node: ExposureNode, cover: Rect): List<Rect> {
+        val parts = visibleParts[node] ?: listOf(node.rect)
+        val remaining = ArrayList<Rect>()
+        for (part in parts) {
+            splitPart(part, cover, remaining)
+        }
+        visibleParts[node] = remaining
+        return remaining
+    }
+
+    /**
+     * Adds to remaining the pieces of part that lie outside cover: at most four, and none when
+     * cover contains part.
+     */
+    private fun splitPart(part: Rect, cover: Rect, remaining: MutableList<Rect>) {
+        tempRect.set(part)
+        if (!tempRect.intersect(cover)) {
+            remaining.add(part)
+            return
+        }
+        // The strips above and below the overlap take the full width of part.
+        if (part.top < tempRect.top) {
+            remaining.add(Rect(part.left, part.top, part.right, tempRect.top))
+        }
+        if (tempRect.bottom < part.bottom) {
+            remaining.add(Rect(part.left, tempRect.bottom, part.right, part.bottom))
+        }
+        // The side pieces are only as high as the overlap, so they do not overlap the strips.
+        if (part.left < tempRect.left) {
+            remaining.add(Rect(part.left, tempRect.top, tempRect.left, tempRect.bottom))
+        }
+        if (tempRect.right < part.right) {
+            remaining.add(Rect(tempRect.right, tempRect.top, part.right, tempRect.bottom))
+        }
+    }
+
+    /**
+     * Hides another when node and the page nodes scanned before it together cover it fully or
+     * leave less than its minimum visible rate.
+     */
     private fun markIntersecting(node: ExposureNode, another: ExposureNode) {
         // A group's own rect is never tested; only its leaves are, last child first.
         if (another.isGroup) {
@@ -128,8 +180,10 @@
             // 不相交的话已经超出了判断范围
             return
         }
-        // The overlap equals the whole rect only when another lies entirely under node.
-        if (tempRect == another.rect) {
+        // Covers from page nodes scanned earlier are already cut out, so this is what is visible
+        // under all of them. tempRect is overwritten here and not read again.
+        val remaining = subtractCover(another, rn)
+        if (remaining.isEmpty()) {
             // another 完全被遮挡
             another.isExposable = false
             markParentHidden(another)
@@ -138,10 +192,13 @@
         val exposureRate = another.getExtra("view_exposure_min_rate")
         if (exposureRate is Float) {
             val area = another.rect.width() * another.rect.height()
-            val intersectingArea = tempRect.width() * tempRect.height()
-            // Visible fraction, e.g. a 100x100 rect with a 100x60 overlap gives (10000-6000)/10000
-            // = 0.4, hidden when the min rate is 0.5.
-            var rate = 1.0f * (area - intersectingArea) / area
+            var visibleArea = 0
+            for (part in remaining) {
+                visibleArea += part.width() * part.height()
+            }
+            // Visible fraction, e.g. a 100x100 rect with its top 40 rows under one page and its
+            // bottom 40 under another gives 2000/10000 = 0.2, hidden when the min rate is 0.5.
+            val rate = 1.0f * visibleArea / area
             if (rate < exposureRate) {
                 another.isExposable = false
                 markParentHidden(another)
@@ -276,11 +333,17 @@
 
 
     /**
-     * 根据节点之间的遮挡关系标记 [ExposureNode] 的可曝光状态
+     * 根据节点之间的遮挡关系标记 [ExposureNode] 的可曝光状态，
+     * 多个页面节点的遮挡区域合并计算，重叠部分只计一次
      */
     private fun refreshExposure(node: ExposureNode?) {
         if (node != null) {
-            scanExposure(node)
+            try {
+                scanExposure(node)
+            } finally {
+                // Coverage holds for this scan only, and keeping it would also keep the nodes.
+                visibleParts.clear()
+            }
         }
     }
 
